The search screen handles the soft keyboard badly. Each time its view is created, it flips the keyboard state instead of asking for the keyboard to be open. If the keyboard is already up, for example after a rotation, the screen can close it. The keyboard is also forced open, so it can linger after the user leaves.

Opening search should still focus the input and bring up the keyboard, even when the window is not focused yet. A rotation should leave the keyboard alone, and leaving the screen, including for the background, should close it.

The search input setup in onViewCreated calls requestFocus and then toggleSoftInput with InputMethodManager.SHOW_FORCED and 0. The comment above it says that this forces the keyboard open so that typing can start without a tap. The call does not quite do that. toggleSoftInput inverts the current state: it shows a hidden keyboard and hides a visible one. The result therefore depends on what was on screen before, and this code never looks at that.

The second problem is SHOW_FORCED. It asks the platform to keep the keyboard up until it is explicitly closed, and nothing in this setup arranges for that. A user who leaves search with the keyboard open can therefore find it still covering the next screen. The entryPoint might close it on some paths, such as the back button, but that would have to be checked, and it would probably not cover every way of leaving. The fragment opens the keyboard, so I think the fragment should also close it.

Two cases show the difference. On a first open, savedInstanceState is null and the keyboard is hidden. Today the toggle shows it, and the new code shows it too, through showSoftInput. After a rotation with the keyboard open, savedInstanceState is not null. If the keyboard is still up when the new view is created, today's toggle closes it in the middle of typing. The new code makes no keyboard request in that case and leaves the state to the platform. A user who closed the keyboard before rotating also benefits, because the toggle would bring it back and the new code does not.

The smallest repair would be to replace the toggle with showSoftInput at the same spot and run it every time. That stops the keyboard from being closed, but it reopens one that the user dismissed before rotating. The savedInstanceState parameter is already available in onViewCreated and separates a fresh open from a restored one, so I use it as the condition. requestFocus stays unconditional, so the cursor lands in the input as it does now.

showSoftInput is stricter than the toggle, because it names a view and the platform ignores the request unless that view is the current input target. During onViewCreated the input may not be attached yet, and when the activity has only just started, its window has no focus. I therefore post the work to the input, which runs it once the view is attached, and then check hasWindowFocus. If the window has focus, the request goes out at once. Otherwise an OnWindowFocusChangeListener waits for the focus and removes itself when it arrives. The request is posted once more from there, because the input method is only told about the focused view after that callback returns.

I pass 0 as the flags to showSoftInput instead of SHOW_IMPLICIT. An implicit request may be declined by the platform, for instance in landscape on some versions, and today's code clearly intends the keyboard to appear. With 0 the request is explicit, but it does not have the stickiness of SHOW_FORCED.

For closing, I choose onStop over the release of the binding or onDestroyView. In onStop the fragment still has its view, so requireView().windowToken is usable, and the callback runs whether the user navigates away or sends the app to the background. A rotation also stops the fragment, so I skip the hide when isChangingConfigurations is true. Without that check the fix would cause the same mid-typing closure that it is meant to remove. One visible consequence is that returning from the background no longer finds the keyboard open, and a tap on the input brings it back. If a following screen opens its own keyboard while this one is stopping, the two requests could compete, so that order still has to be checked on a real transition.

The InputMethodManager lookup is now needed in two places, so it moves into a private property. showKeyboard reads it once, before posting, so the delayed callbacks never call requireActivity on a fragment that may already be detached. Classes such as SearchEventsActions and SearchQueryConsumer take this fragment as a constructor argument. They are unaffected, because everything I add is private apart from the onStop override. The header comment describes what the screen is responsible for, so it should mention the keyboard as well.

A test should pin down four things. A fresh open ends with the input focused and the keyboard shown, both when the window already has focus and when focus comes later. Recreating the activity with the keyboard open triggers neither a show nor a hide request from this fragment. Recreating it after the user closed the keyboard does not request it again. Leaving the screen without a configuration change requests that the keyboard be hidden. An instrumented test is the natural place for these, because window focus is hard to imitate faithfully elsewhere.

@@ -5,12 +5,16 @@
  * events from the activity-scoped mainViewModel also reach the adapter. The adapter exists only
  * between onViewCreated and the release of the binding, so observers reach it through a null-safe
  * call.
+ *
+ * The screen opens the soft keyboard when it is first shown and closes it again when it stops. A
+ * configuration change does neither, so a rotation leaves the keyboard to the platform.
  */
 package nu.veldezo.event_core.feature.events_search
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -41,6 +45,9 @@
 
     private var adapter: EventsAdapter? = null
 
+    private val inputMethodManager: InputMethodManager
+        get() = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         with(binding.back) {
@@ -51,14 +58,14 @@
 
         with(binding.searchBarInput) {
             addTextChangedWatcher { viewModel.query.value = it }
-            // Focuses the input and forces the soft keyboard open, so typing can start without a
-            // tap.
+            // Focuses the input and opens the soft keyboard, so typing can start without a tap.
+            // A restored screen makes no keyboard request, so a rotation neither closes an open
+            // keyboard nor brings back one that the user has closed.
             requestFocus()
 
-            (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).toggleSoftInput(
-                InputMethodManager.SHOW_FORCED,
-                0
-            )
+            if (savedInstanceState == null) {
+                showKeyboard(this)
+            }
         }
 
         with(binding.swipeRefresh) { setOnRefreshListener { viewModel.getEvents() } }
@@ -85,4 +92,37 @@
 
         viewModel.events.observe(viewLifecycleOwner) { adapter?.submitList(it) }
     }
+
+    override fun onStop() {
+        // After a configuration change this screen comes straight back, so the keyboard is left
+        // alone.
+        if (!requireActivity().isChangingConfigurations) {
+            inputMethodManager.hideSoftInputFromWindow(requireView().windowToken, 0)
+        }
+
+        super.onStop()
+    }
+
+    // Shows the keyboard for the input. The platform ignores the request while the window has no
+    // focus, so in that case it is made as soon as the focus arrives.
+    private fun showKeyboard(input: View) {
+        val manager = inputMethodManager
+
+        // Posted, so that the input is attached to its window by the time this runs.
+        input.post {
+            if (input.hasWindowFocus()) {
+                manager.showSoftInput(input, 0)
+            } else {
+                val observer = input.viewTreeObserver
+                observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                    override fun onWindowFocusChanged(hasFocus: Boolean) {
+                        if (!hasFocus) return
+                        if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                        // The input method learns of the focused view only after this callback.
+                        input.post { manager.showSoftInput(input, 0) }
+                    }
+                })
+            }
+        }
+    }
 }
